The gift panel tests cover a plain gift and one the balance cannot pay for, but not a gift whose price equals the balance exactly. Cover that send too: it should go through, leave nothing in the account and not push the viewer to recharge.

The header lists four sends: a plain gift, a gift the balance cannot pay for, a blind box and a lucky bag. The refused send is priced against a balance of 100, which its test sets on the server's record. None of the four is described as spending the balance down to nothing, and that is where a price check most easily goes wrong: a comparison that refuses on equal as well as on less would turn away a viewer who has just enough, and a refused send and an easily affordable one would both still behave as expected.

I want a separate case rather than another send inside an existing test. Each test starts with a fresh server, so a balance set for this case cannot disturb the others, and a failure names the boundary directly. I use 棒棒糖 in position 1, the cell the plain gift test already checks by name and sends. At a price of 10, setting the viewer's money to 10 on the server's record puts the send exactly on the edge. With a correct check it goes through and leaves 0; with one that is too strict the money stays at 10 and the gift row never shows.

The order of the checks matters. The send finishes asynchronously, so I wait for the room's gift row before reading anything on the server. Then the balance must be 0 and the anchor's tally for gift id 2 must be 1, which rules out both a free gift and a double charge. Last, no started activity may be waiting on the room, since the recharge screen should not open for a gift that was paid for. I expect a paid plain gift to start no other screen, so the check can simply ask for none.

Two comments have to follow. The header's count becomes five and its list gains the new send. The remark in the plain gift test that positions 2, 3 and 4 are what the other tests send would no longer be the whole truth, because position 1 is now sent by a second test as well. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the live room's gift panel through Robolectric against an in-process backend started with
- * one viewer, checking four sends: a plain gift, a gift the balance cannot pay for, a blind box
+ * one viewer, checking five sends: a plain gift, a gift that takes the whole balance, a gift the
+ * balance cannot pay for, a blind box
  * and a lucky bag. Each test opens the room, opens the panel with openPanel, picks a cell and taps
  * send with chooseAndSend, then checks both what the server's data holds and what the screen
  * shows. The server is started before and stopped after every test, so balances, gift tallies and
@@ -131,7 +132,8 @@
         // even when an assert fails.
         try (LiveRoomTestSupport.OtherViewer other = new LiveRoomTestSupport.OtherViewer(server, "邻座")) {
             GridView grid = openPanel(room, server.data().gifts.size());
-            // Position 1 must hold "棒棒糖"; positions 2, 3 and 4 are what the other tests send.
+            // Position 1 must hold "棒棒糖", which the whole-balance test sends too; positions 2, 3
+            // and 4 are what the remaining tests send.
             assertEquals("棒棒糖", ((TextView) grid.getChildAt(1).findViewById(R.id.gift_name)).getText().toString());
 
             chooseAndSend(grid, 1);
@@ -158,6 +160,25 @@
             LiveRoomTestSupport.waitFor(() -> findText(decor, row) != null);
             assertNotNull(findText(decor, row));
         }
+    }
+
+    @Test
+    public void aGiftThatTakesTheWholeBalanceIsPaidForWithoutTheQuickRecharge() throws Exception {
+        MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
+        Data.User me = server.data().users.get(AppGlobals.currentUser.getUid());
+        // 棒棒糖 costs 10, so the balance covers it with nothing to spare.
+        me.money = 10;
+        chooseAndSend(openPanel(room, server.data().gifts.size()), 1);
+        // The gift row shows once the send has gone through, so the server is read after it.
+        String row = RuntimeEnvironment.getApplication().getString(R.string.gift_name_desc, "棒棒糖");
+        View decor = room.requireActivity().getWindow().getDecorView();
+        LiveRoomTestSupport.waitFor(() -> findText(decor, row) != null);
+        assertNotNull(findText(decor, row));
+        assertEquals(0, me.money);
+        long anchorUid = server.data().rooms.get(LiveRoomTestSupport.RID).uid;
+        assertEquals(Long.valueOf(1), server.data().giftsReceived.get(anchorUid).get(2L));
+        // No screen was started, the recharge one included.
+        assertNull(shadowOf(room.requireActivity()).getNextStartedActivity());
     }
 
     @Test
